The draft list shows at most five lines of each message body, and nothing tells the user that the rest is missing. Two long drafts that differ only near the end look the same, and reading the remainder means leaving the list. Long-pressing a row with a longer body should switch it between the short preview and the full text, in place, and a shortened preview should end in an ellipsis. Rows that already fit should behave as they do now. The choice should survive reloads and recreation of the screen.

The limit comes from the view holder's init block, which sets bodyText.isSingleLine to false and then bodyText.maxLines to 5. That happens once per inflated layout, so every row gets the same limit whatever draft it shows. These lines set no ellipsize mode either, so unless the item layout declares one, the text simply stops after the fifth line. A user cannot tell a five-line draft from a longer one.

Each row already has three click targets: actionText copies the draft, previewText starts the preview, and the container opens the draft. All three are useful, and none of them reads the remaining text inside the list. The container has no long-click listener, so a long press on it counts as a normal click when the finger lifts and opens the draft. That leaves the long press free for a new purpose without taking anything away from a tap.

I considered simply raising the number from 5 or dropping the limit. Either would make every long draft take up more of the screen all the time, which spoils the list for someone scanning many drafts. A separate button would need a new view in the item layout and a label in the string resources, and the layout is probably shared with other lists. A long press that switches one row needs neither.

The state cannot live in the view holder, because RecyclerView reuses holders: an expanded holder would carry its height over to another draft. Position is also a poor key, since onResume refills items and a draft may end up at another index. The id read from the data_id column is the stable identity here, so I keep a set called expandedIds of the ids whose body is shown in full. A draft edited and reloaded under the same id then stays expanded.

Because the limit now depends on the draft, it has to be applied on every bind and not in init. onBindViewHolder calls showBody with the result of expandedIds.contains(item.id), and showBody always sets both maxLines and ellipsize, for the expanded and the collapsed case alike. That matters with recycled holders: if only the expanded case were handled, a reused row would keep its unlimited height. In init I keep isSingleLine = false, since wrapping is still wanted for every row, and correct the comment that speaks of five lines.

When collapsed, showBody uses COLLAPSED_BODY_LINES, which is 5, together with TextUtils.TruncateAt.END. When expanded, it uses Int.MAX_VALUE and a null ellipsize. Clearing the ellipsize mode is deliberate, because the expanded row should have a layout that contains every line and no shortened text. The ellipsis is also the only hint a user gets that a row has more to show, so it belongs to the feature and is not decoration.

Most drafts are probably short, and for them a long press should not be swallowed with nothing visible happening. toggleBody therefore asks exceedsPreview first and returns false when the body fits. Returning false from a long-click listener tells Android that the press was not consumed, so the release still arrives as a click and opens the draft, as it does now. Only rows with something to reveal or fold away get the new behaviour, and there the true result prevents the draft from opening as well.

exceedsPreview has to work in both states, which is less obvious than it looks. In an expanded row the layout holds all lines, so a lineCount above 5 is the answer. In a collapsed row with an end ellipsis, the layout can stop at the fifth line, so lineCount alone would say 5 for a draft of any greater length. There I look at getEllipsisCount for the last line, which is above 0 when text has been cut. If the TextView has no layout yet, the method returns false.

Take the body "1\n2\n3\n4\n5\n6\n7" on a row wide enough for each digit. At present the row shows the lines 1 to 5, the lines 6 and 7 are hidden, and a long press ends by opening the draft. With the new code the collapsed row has an ellipsis on its fifth line, so exceedsPreview returns true, the id goes into expandedIds, and all seven lines appear. A second long press sees a lineCount of 7, which is greater than 5, removes the id and restores the preview.

Now take the body "a\nb". At present both lines are visible and a long press followed by a release opens the draft. With the new code the lineCount is 2 and the ellipsis count of the last line is 0, so toggleBody returns false, nothing is added to expandedIds, and the release still opens the draft. The same holds for a draft that was expanded and then edited down to two lines: its id is still in the set, but the row neither looks nor acts differently.

For the switch itself I call showBody on the bound TextView directly instead of notifying the adapter. Changing maxLines requests a new layout, which is enough for the row to grow or shrink, provided the item layout lets its height follow the text, as the present five-line limit suggests. This avoids looking up an adapter position and the change animation that would cross-fade the row. The items list is untouched, so the rule in its comment, that it only changes together with notifyDataSetChanged, still holds.

A configuration change probably recreates this activity, and losing the expanded rows on rotation would be irritating just when someone turns the phone to read a long draft. onSaveInstanceState therefore writes the ids as a long array, and onCreate adds them back before the adapter is created. The first bind happens after that, so a restored row comes up expanded at once. On a fresh start there is no saved bundle and the set stays empty.

onResume refills items from the database, so an id in the set may no longer belong to any loaded row. After the cursor is closed I reduce expandedIds to the ids present in items, before notifyDataSetChanged. This keeps the saved array no longer than the list, and a draft that disappears and comes back starts collapsed again. The order of the rows and their content are not affected, because the set only decides how many lines a row may show.

SmsTest already starts this activity with Robolectric's buildActivity and setup, so that is the natural home for tests. One should store a seven-line body with explicit line breaks, so that the count does not depend on text width, long-press the container and expect maxLines to go from 5 to Int.MAX_VALUE and back. Another should check that performLongClick on a two-line draft leaves maxLines at 5. A third should recreate the activity after expanding and expect the row to be expanded still. Whether the layout measurements under Robolectric are accurate enough for the ellipsis check still has to be confirmed.

@@ -4,7 +4,8 @@
  * preview or edit the draft. onResume refills the shared items list from the database and then
  * notifies the adapter, so the adapter only reads what the last resume loaded. Tapping a row opens
  * ActivitySmsDraftMaker with the draft id, and the bottom card opens it without one to create a
- * draft. Returning from either screen triggers another reload.
+ * draft. Returning from either screen triggers another reload. Long-pressing a row whose body is
+ * longer than the preview switches that row between the preview and the full text.
  */
 package ir.zallemex.supermarket.sms
 
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,18 @@
     val items = ArrayList<SmsDraftItem>()
 
     /**
+     * Ids of the drafts whose body is shown in full. They are kept by id and not by position, so
+     * a row stays expanded when a reload moves it to another place in the list.
+     */
+    private val expandedIds = HashSet<Long>()
+
+    companion object {
+        /** Number of body lines a row shows until it is expanded. */
+        private const val COLLAPSED_BODY_LINES = 5
+        private const val STATE_EXPANDED_IDS = "expanded_draft_ids"
+    }
+
+    /**
      * One extraDate row: id comes from the data_id column and body from the value column.
      */
     class SmsDraftItem {
@@ -86,9 +100,58 @@
             vh.actionText.setOnClickListener { v -> copyDraft(this@ActivitySmsDraftList, item, v) }
             vh.previewText.setOnClickListener { v -> previewDraft(this@ActivitySmsDraftList, item, v) }
             vh.container.setOnClickListener { v -> openDraft(this@ActivitySmsDraftList, item, v) }
+            vh.container.setOnLongClickListener { toggleBody(this@ActivitySmsDraftList, item, vh.bodyText) }
+
+            // Also resets the line limit that a recycled holder kept from its previous draft.
+            showBody(vh.bodyText, expandedIds.contains(item.id))
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Switches the row between the short preview and the full body. Returns false when the
+         * body fits the preview anyway, so the press is not consumed and still ends as a click.
+         */
+        private fun toggleBody(activity: ActivitySmsDraftList, item: SmsDraftItem, bodyText: TextView): Boolean {
+            if (!exceedsPreview(bodyText)) {
+                return false
+            }
+            val expand = !activity.expandedIds.contains(item.id)
+            if (expand) {
+                activity.expandedIds.add(item.id)
+            } else {
+                activity.expandedIds.remove(item.id)
+            }
+            showBody(bodyText, expand)
+            return true
+        }
+
+        /**
+         * Sets both the line limit and the ellipsis in either state, because the view may come
+         * from a row that was in the other one.
+         */
+        private fun showBody(bodyText: TextView, expanded: Boolean) {
+            if (expanded) {
+                bodyText.maxLines = Int.MAX_VALUE
+                bodyText.ellipsize = null
+            } else {
+                bodyText.maxLines = COLLAPSED_BODY_LINES
+                bodyText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Tells whether the body needs more lines than the preview has. An expanded row has all
+         * its lines in the layout, while a collapsed one can end at the limit with an ellipsis.
+         */
+        private fun exceedsPreview(bodyText: TextView): Boolean {
+            val layout = bodyText.layout ?: return false
+            val lineCount = layout.lineCount
+            if (lineCount > COLLAPSED_BODY_LINES) {
+                return true
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        }
 
         /**
          * Puts the raw body on the clipboard, with its tags still in placeholder form, and
@@ -133,9 +196,9 @@
                 actionText = v.findViewById(R.id.txtAction)
                 previewText = v.findViewById(R.id.txtPreview)
 
-                // Lets the body preview wrap over up to five lines instead of one.
+                // Lets the body wrap over several lines; how many it may take is set on every
+                // bind, because that depends on whether the draft is expanded.
                 bodyText.isSingleLine = false
-                bodyText.maxLines = 5
                 modeText.tag = "m"
                 actionText.setText(R.string.label_view_draft)
                 AppUtils.setLayoutDirection(container)
@@ -157,6 +220,12 @@
         // is passed through Html.fromHtml before being set on the recycler's txtView.
         val message = getString(R.string.msg_empty_sms_draft) + "<br>" + AppUtils.wrapSmall(getString(R.string.med_new_draft_instruction))
         recyclerView.txtView.text = Html.fromHtml(message)
+
+        // Restored before the first bind, so expanded rows come up in full at once.
+        val savedIds = savedInstanceState?.getLongArray(STATE_EXPANDED_IDS)
+        if (savedIds != null) {
+            expandedIds.addAll(savedIds.toList())
+        }
 
         mAdapter = SmsDraftAdapter()
         recyclerView.adapter = mAdapter
@@ -191,6 +260,16 @@
             items.add(item)
         }
         cursor.close()
+        // Forget drafts that are no longer listed, so the saved ids never outgrow the list.
+        expandedIds.retainAll(items.map { it.id }.toSet())
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the expanded rows when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_EXPANDED_IDS, expandedIds.toLongArray())
+    }
 }
